The scan for leftover TMHMM_ files in the working directory is written out twice: once for the snapshot taken before a run and once in cleanup. If the two copies ever drift apart, cleanup could delete files that existed before the run. Both should share one definition.

Before the temporary FASTA file is written, runTMHMM snapshots the working directory with `new File("").getAbsoluteFile().listFiles(new TMHMM_FileFilter())`. After the run, cleanup repeats that expression word for word and deletes every file that is not in the snapshot. The whole scheme relies on the two listings naming the same directory with the same filter. Nothing enforces that except the fact that someone copied the line twice. Pointing one copy at another directory, or giving it a different filter, would silently make cleanup delete pre-existing files or miss new ones.

I want one small private static helper that returns the TMHMM_ listing, used for both the snapshot and the cleanup loop. I considered having the snapshot produce the List<File> directly and passing that to cleanup. But the snapshot is taken outside the try block, so any exception from building the list there would escape runTMHMM instead of being caught. Keeping the snapshot as a plain File[] and only extracting the listing keeps the control flow exactly as it is.

Behaviour should not change at all. If listFiles returns null, for example because the directory cannot be read, the snapshot is still null and Arrays.asList in cleanup still throws inside the finally block's try, where it is printed as before. The cleanup loop now iterates over the helper's result instead of a local array. The existing comment still holds, since both listings come from the same absolute directory. I will reword it slightly so it points at the shared helper as the reason. Callers of runTMHMM and run see nothing different. A useful test would put a TMHMM_ file in the working directory before a run and assert that it survives while the run's own TMHMM_ output is removed.

Here is an example. The directory holds TMHMM_123 before the run, and the run leaves TMHMM_456. Today the snapshot is {TMHMM_123}, the second listing is {TMHMM_123, TMHMM_456}, and only TMHMM_456 is deleted. With the helper both listings come from the same call, giving the same two sets and the same single deletion. In an empty directory with no TMHMM_ output, both listings are empty and nothing is deleted, as now.

@@ -55,7 +55,7 @@
 		Config config = Config.getConfig();
 		String path = config.getStringValue("tmhmm");
 		//cleanup track what directory contents was before starting.
-		File[] originalFiles = new File("").getAbsoluteFile().listFiles(new TMHMM_FileFilter());
+		File[] originalFiles = listTMHMMFiles();
 		File tempFile = null;
 		try
 		{
@@ -136,16 +136,24 @@
 		return null;
 	}
 	
+	/**
+	 * Lists the TMHMM_ files in the working directory. Used both for the snapshot taken
+	 * before a run and for the listing checked in cleanup, so the two always match.
+	 */
+	private static File[] listTMHMMFiles()
+	{
+		return new File("").getAbsoluteFile().listFiles(new TMHMM_FileFilter());
+	}
+	
 	private void cleanup(File[] originalFiles)
 	{
 		// A file is deleted only if it is not equal to any File in the earlier snapshot; both
-		// listings come from the same absolute directory, so their paths compare directly.
+		// listings come from listTMHMMFiles, so their paths compare directly.
 		List<File> list = Arrays.asList(originalFiles);
 		//only remove files in directory which was not there originally.
-		File[] files = new File("").getAbsoluteFile().listFiles(new TMHMM_FileFilter());
-		for(File f:files)
+		for(File f:listTMHMMFiles())
 			if(!list.contains(f))
-				f.delete();				
+				f.delete();
 	}
 
 
